Trigger matching runs on every fired event, including the very frequent ones such as ON_MOVE and ON_PLAYER_INPUT, once for each behavior of each modifier. Today it compares each configured trigger name against the fired trigger by first making a trimmed copy of the name. Any entry written with stray spaces, which are easy to get when lists are typed by hand, therefore creates a new string on every event. The pre-start order and selection options are read the same way. Matching should give the same answers without creating these short-lived strings on the event path.

Each of `runsOn`, `runsAfterPrestart` and `parseSelection` calls `strip()` on a configured value and then `equalsIgnoreCase` against a fixed word. `strip()` returns the same string when there is nothing to trim. When the value has leading or trailing whitespace, it builds a new String. For `runsOn` this happens inside a loop over the behavior's whole `runs-on` list. The interval dispatcher, the input trigger service and intercept dispatch all call `runsOn` per event and per behavior, so a padded entry such as " ON_MOVE" produces a fresh copy on every movement of every player for every behavior that lists it. That copy is thrown away immediately. The option strings themselves do not change between events, so the copying is pure overhead.

The comparison needs no new string. It only needs to know where the non-whitespace part of the raw value begins and ends, and then compare that span against the expected word ignoring case. `String.regionMatches(true, start, other, 0, len)` does exactly that in place. `equalsIgnoreCase` is specified as an equal-length check followed by that same region comparison, so with the length checked first the result is identical. I put this in one private helper that all three methods use, so the semantics live in one place and the three call sites stay one line each.

I also considered interning or caching the stripped names per behavior. That belongs in the config service rather than in this class, and it would add state to a class that is otherwise a set of pure static rules. I also considered lowering the list once into a set. That is the same caching concern. The per-call cost without allocation is already small.

For exactness, `strip()` trims by `Character.isWhitespace` on code points. Scanning chars with `Character.isWhitespace(char)` gives the same boundaries. A surrogate char is never whitespace, and there is no supplementary whitespace code point, so the helper trims exactly what `strip()` trims. The trigger argument is still not trimmed, just as today: the stripped configured name is compared with the trigger as given. There is one extra cheap exit. A stripped value can never be longer than the raw one, so if the raw value is shorter than the expected word the helper returns false before scanning. Null handling stays with the callers. `runsOn` still skips null entries and returns false for a null list or trigger, and the other two still check their argument for null before matching.

Some examples. For " on_move " against "ON_MOVE", the present code allocates "on_move" and `equalsIgnoreCase` returns true. The new helper finds start 1 and end 8, a span of 7 matching the 7 characters of "ON_MOVE", and `regionMatches` ignoring case returns true with nothing allocated. For "ON_PLAYER_INPUT" against "ON_MOVE", the present code strips (no copy) and then fails on length. The new code finds no whitespace, sees a span of 15 against 7, and returns false. A value of " " against "AFTER" gives false in both versions: the present code strips it to an empty string, and the new helper rejects it with the length pre-check before scanning. A raw "AFT" is rejected by the length pre-check at once.

No caller changes. The public signatures, the results and the fall-back behaviour all stay as they are: anything but AFTER still runs before the pre-start, and an unset or unknown selection is still IN_ORDER. The `runs-on` doc comment still says case and spaces are ignored, and that stays true. `pickCommands`, `KNOWN` and `INTERCEPTABLE` are untouched.

A test should pin the equivalence. For a spread of inputs it should assert that the helper-backed methods agree with `strip().equalsIgnoreCase(...)`: padded and unpadded names, tabs and newlines around the word, mixed case, an all-whitespace value, an empty string, a value shorter than the expected word, and a value that only matches as a prefix such as "AFTERWARDS". It should also check that `runsOn` still ignores null entries in the list.

@@ -33,7 +33,7 @@
             return false;
         }
         for (String named : runsOn) {
-            if (named != null && named.strip().equalsIgnoreCase(trigger)) {
+            if (named != null && strippedEqualsIgnoreCase(named, trigger)) {
                 return true;
             }
         }
@@ -42,12 +42,12 @@
 
     /** Whether ON_START is ordered after the pre-start window; anything but AFTER runs before. */
     public static boolean runsAfterPrestart(String preStartOrder) {
-        return preStartOrder != null && preStartOrder.strip().equalsIgnoreCase("AFTER");
+        return preStartOrder != null && strippedEqualsIgnoreCase(preStartOrder, "AFTER");
     }
 
     /** The selection an option names; IN_ORDER when unset or unknown. */
     public static Selection parseSelection(String raw) {
-        if (raw != null && raw.strip().equalsIgnoreCase("PICK_RANDOM")) {
+        if (raw != null && strippedEqualsIgnoreCase(raw, "PICK_RANDOM")) {
             return Selection.PICK_RANDOM;
         }
         return Selection.IN_ORDER;
@@ -62,4 +62,26 @@
         }
         return picked;
     }
+
+    /**
+     * Whether {@code raw}, without its leading and trailing whitespace, equals {@code expected}
+     * ignoring case; the same answer as {@code raw.strip().equalsIgnoreCase(expected)} without
+     * building the stripped copy on every fired trigger.
+     */
+    private static boolean strippedEqualsIgnoreCase(String raw, String expected) {
+        int expectedLength = expected.length();
+        if (raw.length() < expectedLength) {
+            return false;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return end - start == expectedLength
+                && raw.regionMatches(true, start, expected, 0, expectedLength);
+    }
 }
